A standing Shmebulock is completely frozen. Every angle the model animates is scaled by the walk amount, so when the mob stops, the legs and arms go back to zero. Nothing else on the model moves at all, and it looks like a statue until it walks again.

The model should have a gentle idle motion driven by time rather than by walking. The arms should breathe slightly and the hat should wobble a little. There should also be a simple way to turn the motion down or off, so the plain resting pose is still available when wanted.

Today the angle method writes exactly four values per frame: the x angles of LLEG, RLEG, LARM and RARM. Each is a cosine of f times 0.6662, optionally shifted by pi, multiplied by 1.4 and by f1. The file's own comment says it plainly. Every angle is scaled by f1, so with f1 = 0 all four are 0 whatever f is. The standing pose is therefore fixed. The parameters f3 and f4 are ignored, and so is f2, which the draw method passes straight through and which probably carries the entity's age in ticks.

The cause is simply that nothing in the angle method depends on anything that keeps changing while the mob stands still. f and f1 both come from walking. f2 is the one input that grows steadily with time whether the mob walks or not, so an idle motion should be built from it.

Next I have to decide which boxes move and about which axis. The constructor already gives four boxes a z tilt: the two hat sides at 0.0743572 and -0.0827224, and the two arms at 0.1487144 and -0.1487195. The angle method never touches z, so those tilts survive every frame. That makes z the natural axis for idle motion. It does not fight the walking swing, which lives entirely on x, so an arm can swing forward and back while it also breathes sideways, with no blending logic needed. The legs are better left alone. Wobbling feet on a standing mob looks like sliding, and the beard, eyes, nose and mouth pieces each hang from their own point, so rotating them one by one would pull the face apart.

Once the angle method writes z for the arms and hat sides, it must write it relative to the resting tilt. If it added to the current field_78808_h, the sway would pile up frame after frame and the hat would spin off. The resting tilts therefore need to live somewhere both the constructor and the angle method can read. I am pulling the four literals into private static final constants, RHAT_TILT, LHAT_TILT, RARM_TILT and LARM_TILT. The constructor's setRotation calls use the constants, and the angle method starts from the same constants each frame. The values keep every digit they have now, so the resting pose does not shift by even a rounding step.

The motion itself uses MathHelper.func_76126_a, the sine counterpart to the func_76134_b cosine the file already calls, taken of f2 times a small rate. The arms use 0.067 and the hat uses 0.09. Different rates keep the two from moving in lockstep, which would look mechanical. The arms move as a mirrored pair: the sway is added to the right arm's positive tilt and subtracted from the left arm's negative tilt, so both tilts grow and shrink in magnitude together. Both hat sides get the same sway added, so the hat leans as one piece instead of pinching. The hat sway is half the arm sway, because the hat sits high on a short body and a small angle there reads large.

For the option, one public float on the model is enough. The field idleSway defaults to 0.05 radians, about 3 degrees, and scales both sways. Setting it to 0 makes both sways exactly 0, so the z angles equal the resting tilts, which is today's behaviour. I considered a separate boolean switch. It would duplicate what a zero amplitude already does and leave two fields that can disagree, so the amplitude alone serves as the switch. A negative value just reverses the phase, which is harmless, so I do not guard against it.

A worked example helps. At f2 = 0 the sine is 0, so both sways are 0. RARM, LARM, RHAT and LHAT keep z angles of 0.1487144, -0.1487195, 0.0743572 and -0.0827224, exactly what the current lines show on screen. At f2 = 23.44, the arm argument is about 1.5705 and its sine is about 1, so armSway is about 0.05. RARM then sits near 0.1987144 and LARM near -0.1987195. The hat argument is about 2.1096, whose sine is about 0.859, so hatSway is about 0.0215. That puts RHAT near 0.0958 and LHAT near -0.0612. Under the present lines, every one of those four boxes would still show its constructor value at f2 = 23.44, and at any other time.

Walking is unaffected. The x lines for the legs and arms stay character for character, so with f1 = 1 and f = 0 the left parts still get 1.4 and the right parts -1.4 on x. The new z writes ride on top of that, and none of the x values depend on the sway.

Several comments become false and have to be mended. The file header says the angle method rewrites only the x angles of the legs and arms from f and f1. It now also rewrites the z angles of the arms and hat sides from their tilts plus a sway driven by f2. The constructor comment on the arms says their z tilts last through every frame because only x is written, which is no longer true. The hat comment quotes the literal angles, which now live in the constants. The draw method's comment says each frame shows the pose for f and f1, and it now also depends on f2. The note that with f1 = 0 all four angles are 0 needs to say it is the four x angles. The comment on setRotation says it is called only from the constructor, and that stays true, since the angle method assigns fields directly.

Callers keep working unchanged. The client proxy constructs the model with no arguments and hands it to RenderGnomeMob, so it gets the default sway of 0.05 and the gnome starts breathing in game, which is the point. The render test probably reads the model back out of the renderer by casting it to Shmebulock. Field names and types all stay, so the cast still holds. If that test checks z angles after a render call with a nonzero f2, it would need a look, but that still has to be checked.

A test should pin down three things. First, at f2 = 0 the four z angles equal the constructor tilts. Second, with idleSway set to 0 they equal the tilts at any f2. Third, at an arbitrary f2 each arm's z stays within idleSway of its tilt and each hat side's within half of it. A further check should confirm that the right-arm and left-arm offsets from their tilts are equal and opposite, and that the two hat offsets are equal.

One more edge concerns the renderer calling the angle method itself. Vanilla living renderers probably also call the angle method before the draw call. Because the z values are recomputed from constants each time rather than accumulated, calling it twice in a frame gives the same pose. It is also safe that the call inside the draw method runs before any box is drawn.

@@ -1,9 +1,11 @@
 /*
- * Builds a 13-box model on a 64 by 64 texture and swings four of its boxes each frame. The
+ * Builds a 13-box model on a 64 by 64 texture and moves six of its boxes each frame. The
  * constructor sizes, places, texture-maps and tilts every box once. The draw method then calls the
- * angle method, which rewrites only the x angles of both legs and both arms from f and f1, and
- * then draws every box with f5. Because that rewrite runs inside each draw, the x angles the
- * constructor gives those four boxes never reach the screen.
+ * angle method, which rewrites the x angles of both legs and both arms from f and f1, rewrites
+ * the z angles of both arms and both hat sides from their resting tilts plus an idle sway driven
+ * by f2, and then draws every box with f5. Because that rewrite runs inside each draw, the x
+ * angles the constructor gives the legs and arms never reach the screen, and the z tilts of the
+ * arms and hat sides reach it only as the resting point the sway moves around.
  */
 package evviro.pinesmod.mobs;
 
@@ -28,6 +30,17 @@
     ModelRenderer TOPHAT;
     ModelRenderer RARM;
     ModelRenderer LARM;
+
+    // Resting z tilts in radians. The constructor gives them to the boxes, and the angle method
+    // starts from them again every frame before adding the idle sway, so the sway never builds up.
+    private static final float RHAT_TILT = 0.0743572F;
+    private static final float LHAT_TILT = -0.0827224F;
+    private static final float RARM_TILT = 0.1487144F;
+    private static final float LARM_TILT = -0.1487195F;
+
+    // Largest idle sway of the arms in radians; the hat sides sway by half of it. 0.05 is about
+    // 3 degrees. Set it to 0 to hold the arms and hat sides at their resting tilts.
+    public float idleSway = 0.05F;
   
   public Shmebulock()
   {
@@ -93,15 +106,15 @@
       RHAT.func_78793_a(-2F, 6.4F, -2F);
       RHAT.func_78787_b(64, 64);
       RHAT.field_78809_i = true;
-      // Angles are in radians: 0.0743572 here and -0.0827224 on LHAT tilt the two hat sides about
-      // 4 and 5 degrees in opposite directions about z.
-      setRotation(RHAT, 0F, 0F, 0.0743572F);
+      // Angles are in radians: RHAT_TILT here and LHAT_TILT on LHAT tilt the two hat sides about
+      // 4 and 5 degrees in opposite directions about z; the idle sway leans both from there.
+      setRotation(RHAT, 0F, 0F, RHAT_TILT);
       LHAT = new ModelRenderer(this, 52, 0);
       LHAT.func_78789_a(0F, 0F, 0F, 4, 8, 2);
       LHAT.func_78793_a(-2F, 7.133333F, -2F);
       LHAT.func_78787_b(64, 64);
       LHAT.field_78809_i = true;
-      setRotation(LHAT, 0F, 0F, -0.0827224F);
+      setRotation(LHAT, 0F, 0F, LHAT_TILT);
       TOPHAT = new ModelRenderer(this, 50, 0);
       TOPHAT.func_78789_a(0F, 0F, 0F, 4, 1, 3);
       TOPHAT.func_78793_a(-2.8F, 6F, -3F);
@@ -114,23 +127,23 @@
       RARM.func_78793_a(-5.6F, 18F, -1F);
       RARM.func_78787_b(64, 64);
       RARM.field_78809_i = true;
-      // The z tilts of 0.1487144 here and -0.1487195 on LARM last through every frame, because the
-      // angle method writes only the arms' x angle.
-      setRotation(RARM, 0F, 0F, 0.1487144F);
+      // The z tilts of RARM_TILT here and LARM_TILT on LARM are the resting point of the arms;
+      // the angle method writes the arms' z angle every frame as that tilt plus the idle sway.
+      setRotation(RARM, 0F, 0F, RARM_TILT);
       LARM = new ModelRenderer(this, 34, 0);
       LARM.func_78789_a(0F, 0F, 0F, 2, 4, 1);
       LARM.func_78793_a(3.6F, 18.3F, -1F);
       LARM.func_78787_b(64, 64);
       LARM.field_78809_i = true;
-      setRotation(LARM, 0F, 0F, -0.1487195F);
+      setRotation(LARM, 0F, 0F, LARM_TILT);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2,
       float f3, float f4, float f5)
   {
-    // Angles are set before any box is drawn, so each frame shows the pose for that frame's f and
-    // f1.
+    // Angles are set before any box is drawn, so each frame shows the pose for that frame's f, f1
+    // and f2.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Only boxes named in this list are drawn, so a box added in the constructor must also be
@@ -170,12 +183,24 @@
     // legs and arms swing in opposite phase while walking
     LLEG.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
     // The only difference from the left-leg line is the half turn added inside the call. Every
-    // angle is scaled by f1, so with f1 = 0 all four are 0 whatever f is.
+    // x angle is scaled by f1, so with f1 = 0 all four x angles are 0 whatever f is.
     RLEG.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
     // With f1 = 1 and f = 0, the cosine of 0 gives 1.4 on the left parts and the cosine of pi
     // gives -1.4 on the right parts; 1.4 radians is about 80 degrees.
     LARM.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
     RARM.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
+
+    // idle motion: the z angles start from the resting tilts each frame, so the sway never builds
+    // up. f2 grows steadily with time, so the arms and hat keep moving even when f1 is 0 and the
+    // legs are still. The arm tilts grow and shrink together as a mirrored pair, and both hat
+    // sides lean the same way at once. With idleSway = 0, or with f2 = 0, all four z angles are
+    // exactly their resting tilts.
+    float armSway = MathHelper.func_76126_a(f2 * 0.067F) * idleSway;
+    float hatSway = MathHelper.func_76126_a(f2 * 0.09F) * idleSway * 0.5F;
+    RARM.field_78808_h = RARM_TILT + armSway;
+    LARM.field_78808_h = LARM_TILT - armSway;
+    RHAT.field_78808_h = RHAT_TILT + hatSway;
+    LHAT.field_78808_h = LHAT_TILT + hatSway;
   }
 	
 }
